The subscription page takes longer to appear with every package it offers. Store prices are fetched one after another, and the profile is refreshed only after that, so the user waits for the sum of all these requests. The wait should be close to that of the slowest single request. Leaving the page during loading should also stop the work, instead of being treated as a failed price lookup. Package order, the fallback when a store price is missing, packages without a store product id, and emitting no list when the profile refresh fails must stay as they are.

`loadPackages` does all its slow work in sequence. It loads the packages, then goes through them with `packages.map`, and inside that lambda it calls `CommonUtils.getPackagePrice` for each package that has a store product id. The next package is not looked at until the previous lookup has returned. Only after that does `viewModel.profileRepository.refresh()` run, and the `PageList` is emitted last.

None of these requests needs the result of another. A lookup needs only the product id and the store name of its own subscription item, and the refresh takes no arguments at all. The sequence comes from how the loop is written and not from the data. Both calls are probably round trips to a store service or a server, so the wait grows with the number of packages.

Suppose there are three packages whose lookups take 400 ms each, and a refresh that takes 300 ms. At present these waits add up to 1500 ms before the list can be emitted. If all four start together, once the packages are known, the wait is about 400 ms, and a fourth package with an equally slow lookup adds almost nothing.

I split the loop in two. The first pass starts an `async` lookup per package and keeps the resulting list, with null for a package that has no subscription item or a blank product id. The second pass zips the packages with that list, awaits each lookup and applies the price as before. I could instead wrap the whole existing lambda body in `async`, but that mixes the waiting with the price formatting and makes the early exit for packages without a product id harder to follow. Two passes keep the concurrent part down to the store call itself. The cost is a second `findSubscriptionItem` call for packages that have a lookup, which I accept because the helper probably only searches the tariff it is given.

Order is safe, because `zip` pairs by position and the second pass walks the packages in their loaded order, whichever lookup finishes first. Take product ids "month", "" and "year", where the lookup for "year" throws. The present loop yields the store price for the first package, returns the second untouched, and logs the failure for the third and continues with an empty `storePrice`. The new passes build a lookup, a null and a lookup. Awaiting them gives the same store price, the same untouched package and the same empty string, which still leads into the branch for a blank `storePrice`.

The profile refresh starts right after `loadAll()` returns, so a failure to load packages still means that no refresh is attempted. A failed refresh needs more care. In an ordinary `coroutineScope`, a failing `async` cancels its siblings at once, so the load would break off in the middle of the lookups. Today the refresh can only fail after the prices are done. I therefore use `supervisorScope`, where the failure stays in the deferred value until `await()` rethrows it at the place where `refresh()` is called now. The result is the same as today: the exception reaches the handler in `run()`, and no list is emitted.

Concurrency also makes an existing flaw in the lookup matter more. The inner `runCatching` catches everything, including a `CancellationException`. If `getPackagePrice` suspends, which is probable but not certain, leaving the page makes the current lookup log "getPackagePrice: error", return an empty string and let the loop carry on. With several lookups in flight, each of them would do that. Calling `ensureActive()` first in the failure branch throws when the load has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the lookup itself can arrive as that type, and it should keep falling back to the empty store price while the load is still active.

The dispatcher can stay as it is. The coroutines started in `loadPackages` inherit `Dispatchers.IO` from the surrounding `withContext`, so the lookups overlap even if `getPackagePrice` turns out to block its thread. That now depends on the dispatcher, so a comment at `withContext` should say so, and the header comment should mention that the requests run concurrently.

Two things differ for the code being called. `getPackagePrice` can now be entered from several threads at once, and the refresh can overlap with the lookups. If the store client keeps mutable connection state without synchronisation, it would need a guard there, so this has to be checked before release. The refresh also now starts even if applying a price throws later on, whereas today it would never be reached in that case.

A test should use lookups that suspend until every one of them and the refresh have started, which the sequential version can never satisfy. It should also complete the lookups in reverse order and check that the items keep the package order, let the refresh fail early and check that the lookups still finish while nothing is emitted, and cancel the load during a lookup and check that the price error is not logged. A timeout thrown by a single lookup while the load is still active should give the fallback for that package only.

@@ -1,7 +1,8 @@
 /*
  * Builds the subscription page list. It loads all packages, gives each tariff a display price,
  * maps the packages to PageItem values and emits a PageList together with whether the profile is a
- * service login. Cancellation is rethrown, and any other failure is only logged.
+ * service login. The store price lookups and the profile refresh run concurrently. Cancellation is
+ * rethrown, and any other failure is only logged.
  */
 package app.dispatch
 
@@ -15,12 +16,17 @@
 import app.ui.common.CommonUtils
 import app.util.score
 import io.sentry.android.core.SentryLogcatAdapter
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class UpdateItemsAction(private val viewModel: SubscriptionViewModel) {
     suspend fun run() {
         runCatching {
             // Runs in the kotlinx.coroutines.Dispatchers.IO context; any failure other than cancellation is logged and no page list is emitted.
+            // The coroutines started in loadPackages inherit this dispatcher, so their requests
+            // overlap even when they block a thread.
             withContext(kotlinx.coroutines.Dispatchers.IO) {
                 loadPackages()
             }
@@ -31,22 +37,45 @@
         }
     }
 
-    private suspend fun loadPackages() {
+    // In a supervisor scope a failed profile refresh does not cancel the store lookups. The failure
+    // surfaces where the profile is awaited.
+    private suspend fun loadPackages() = supervisorScope {
         val (packages) = viewModel.sessionStore.loadAll()
-        val packagesWithStorePrice = packages.map { pkg ->
+        val refreshedProfile = async { viewModel.profileRepository.refresh() }
+
+        // Every store lookup starts here, before the first one is awaited. If a tariff has no
+        // subscription item or its store product id is blank, there is null instead of a lookup.
+        val storePriceLookups = packages.map { pkg ->
             val subscription = SharedHelpers.findSubscriptionItem(pkg.tariff)
-            // If a tariff has no subscription item or its store product id is blank, the package
-            // keeps its tariff unchanged.
-            if (subscription?.storeProductId.orEmpty().isBlank()) {
-                return@map pkg
+            val storeProductId = subscription?.storeProductId.orEmpty()
+            if (storeProductId.isBlank()) {
+                return@map null
             }
 
-            val storePrice = runCatching {
-                CommonUtils.getPackagePrice(BaseApplication.getGlobalContext(), subscription?.storeProductId.orEmpty(), storeTypeFor(subscription?.storeName))
-            }.getOrElse {
-                SentryLogcatAdapter.d(viewModel.tag, "getPackagePrice: error", it)
-                ""
+            async {
+                runCatching {
+                    CommonUtils.getPackagePrice(
+                        BaseApplication.getGlobalContext(),
+                        storeProductId,
+                        storeTypeFor(subscription?.storeName),
+                    )
+                }.getOrElse {
+                    // A cancelled load must not pass for a missing store price.
+                    ensureActive()
+                    SentryLogcatAdapter.d(viewModel.tag, "getPackagePrice: error", it)
+                    ""
+                }
             }
+        }
+
+        val packagesWithStorePrice = packages.zip(storePriceLookups) { pkg, lookup ->
+            // Without a lookup the package keeps its tariff unchanged.
+            if (lookup == null) {
+                return@zip pkg
+            }
+
+            val subscription = SharedHelpers.findSubscriptionItem(pkg.tariff)
+            val storePrice = lookup.await()
 
             // Without a store price, build one from the tariff's own price and currency.
             val displayPrice = if (storePrice.isBlank()) {
@@ -82,7 +111,8 @@
             }
         }
 
-        val profile = viewModel.profileRepository.refresh()
+        // A failed refresh is rethrown here, so no page list is emitted.
+        val profile = refreshedProfile.await()
         val isServiceLogin = !profile.isDeviceUid
         viewModel.pageList.emit(PageList(items = pageItems, isServiceLogin = isServiceLogin))
     }
